The pet list adapter always shows every pet it is given, so an owner with many animals has to scroll to find one. A screen should be able to give it a search word and see only the pets whose name or breed contains that word, ignoring case and surrounding spaces. An empty or missing word shows everything again. While the list is narrowed, a tap on a row's edit image and the row's item id must still refer to the pet's place in the full list, so the right pet gets opened. Screens that never search must see no difference.

The adapter maps rows to pets one to one. getCount returns the size of mList, getItem reads mList at the row position, getItemId returns that same position, and getView does the same lookup before filling the row. Nothing sits between the row number and the index in the list, so the only way to show fewer pets today is to hand over a shorter list.

A screen could do that itself, but it is awkward here because the list is held by reference. Removing pets from it to narrow the rows would also remove them from whatever else relies on that list, and they would have to be put back afterwards. A separate filtered list would leave the edit callback reporting positions in the filtered copy, so the screen would have to translate them. Both chores belong in the class that already turns positions into pets.

I therefore want the adapter to keep a lower-cased keyword and, while there is one, a list of the positions in mList whose pet matches. Storing positions instead of pets is the important choice. From a position I can reach the pet, and I can also tell the outside world where that pet lives in the full list. A list of matching pets would force an indexOf search to get back, which gives the wrong answer if the same pet object or an equal one appears twice.

The framework's Filterable interface is the other obvious route. It brings a Filter subclass, a background thread and a result hand-over, and the matching here is two substring checks per pet on a list that one owner has typed in. Doing it directly on the calling thread is simpler, and it avoids reading a shared mutable list from a worker while the screen might be changing it. If these lists ever grew very large that choice would deserve another look.

With no keyword, the matched list is null and every path reads mList exactly as now. That matters for getCount in particular, since it reads the size live and must keep doing so for callers who never search. MyPetActivity builds the adapter with its own list and sets an edit listener, and neither call needs to change. A null mList also leaves the matched list null, so the count still falls through to 0.

The edit callback is the place where a careless version would go wrong. Today the click handler passes the row position to onEdit, which is correct only because rows and list entries coincide. The activity's listener probably uses that number to index its own list, which I would still confirm. Once rows are narrowed, passing the row number would open some other pet, so the handler has to capture the translated position instead. It is already rebound on every getView call, so a recycled row picks up the new value without extra work.

I apply the same translation to getItemId. Its comment says the position doubles as the id, and ids hold while the list order stays the same. If ids followed narrowed rows, the same pet would change id as the user types. Returning the full-list position keeps the promise in a useful form, and a row click handler that receives the id gets a number that still means something in the list.

Take three pets: Momo the Corgi, Lucky the Persian and Coco the Corgi. Under the present lines getCount gives 3, getItem(1) gives Lucky, and tapping the edit image on the second row reports 1. With the keyword " CORGI " the stored word becomes "corgi" and the matched positions are 0 and 2. Then getCount gives 2, getItem(1) gives Coco, getItemId(1) gives 2, and tapping edit on that second row reports 2, which is Coco's place in the full list. Setting the keyword to null or to blanks returns all the earlier answers.

The matched positions go stale whenever the underlying list changes, for example when a pet is deleted while a search is active. Callers of a list adapter already have to call notifyDataSetChanged after such a change, so I hook the recomputation there, before the observers are told. The setter then only has to store the word and call the same method, which leaves a single path for refreshing. If someone removed entries and forgot to notify, an old position could run past the end of the list, but skipping that call is already a misuse of the adapter.

Missing values need a little care because the search touches every pet, not just the ones on screen. Passing a null name to setText simply gives an empty label, so a pet without a name or breed is displayable today, and searching must not crash on it. The matching helper treats null as not containing the word. It takes a CharSequence, the same type that setText accepts, and lower-cases with Locale.ROOT on both sides so that the device language, Turkish being the usual trap, does not alter the result. Chinese names have no case and simply pass through.

I keep the search to name and breed. The row also shows a birthday and a free text, but a digit typed for a name would then match half the birthdays, and a hit in a long remark is hard to explain to the user. An unmatched word gives an empty matched list rather than null, so the count is 0 and the list goes blank instead of quietly showing everything.

Tests should pin down the three-pet example, including the position that reaches the listener from a narrowed row, since that is the costliest mistake. They should also cover a word that matches nothing, a pet with a null breed, a null list with a keyword set, and clearing the word. One more case should add a matching pet to the list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a pet list in a ListView-style BaseAdapter using the view-holder pattern. A row view is
  * inflated once and its holder is stored in the view's tag; later calls reuse that holder and only
- * refill the text, avatar and sex icon for the current pet. Tapping a row's edit image reports the
- * row position to an optional OnEditClickLitener.
+ * refill the text, avatar and sex icon for the current pet. An optional keyword narrows the rows to
+ * the pets whose name or breed contains it. Tapping a row's edit image reports the pet's position
+ * in the full list to an optional OnEditClickLitener.
  */
 package com.pet.factory.ola.adapter;
 
@@ -23,7 +24,9 @@
 import com.pet.factory.ola.entities.UserInfo;
 import com.pet.factory.ola.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的宠物列表 adapter
@@ -37,6 +40,15 @@
     private List<UserInfo.Pet> mList;
     private OnEditClickLitener onEditClickLitener;
     private ImageFetcher imageFetcher;
+    /**
+     * Trimmed and lower-cased search word; empty when every pet is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mList of the pets that match the keyword, in list order. Null while nothing is
+     * filtered, so that mList is read directly.
+     */
+    private List<Integer> matchedPositions;
 
     public MyPetListAdapter(Context mContext, List<UserInfo.Pet> mList) {
         this.mContext = mContext;
@@ -47,22 +59,66 @@
         this.onEditClickLitener = onEditClickLitener;
     }
 
+    /**
+     * Shows only the pets whose name or breed contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every pet again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited, so the matches are looked up again before the rows are.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mList == null || keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            UserInfo.Pet pet = mList.get(i);
+            if (containsKeyword(pet.getName()) || containsKeyword(pet.getBreed())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its pet in mList.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null or range check; callers must pass a position below getCount.
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order stays the
-        // same.
-        return position;
+        // The position in the full list doubles as the id, so ids are stable only while the list
+        // order stays the same.
+        return toListPosition(position);
     }
 
     @Override
@@ -77,7 +133,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserInfo.Pet pet = mList.get(position);
+        final int listPosition = toListPosition(position);
+        UserInfo.Pet pet = mList.get(listPosition);
         holder.pet_name.setText(pet.getName());
         holder.pet_breed.setText(pet.getBreed());
         holder.pet_age.setText(pet.getBirtyday());
@@ -91,13 +148,13 @@
         Glide.with(mContext).load(pet.getPetImage())
                 .apply(options)
                 .into(holder.avatar_img);
-        // The listener is set again on every call, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // The listener is set again on every call, so a recycled row reports the full-list position
+        // of its current pet and not of the one it was first built for.
         holder.edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onEditClickLitener != null) {
-                    onEditClickLitener.onEdit(position);
+                    onEditClickLitener.onEdit(listPosition);
                 }
             }
         });
